When a screen holds several on/off setting rows and is recreated, for example on rotation, every row's switch comes back with the state of the last row, so a setting can be shown as on when it is off. Each row that has its own id should get its own switch state back. A row without an id should restore as it does today.

Each row inflates R.layout.on_off_setting into itself, so the views inside carry the same ids in every row. The row has no state handling of its own, which means the default ViewGroup behaviour applies: saving walks into the children, and each child writes its state into a shared SparseArray under its own id. A switch saves its checked state this way. With several rows in one hierarchy, all the switches write to one key, the last one wins, and on restore every switch reads that one entry.

Take two rows with different ids, the first switched on and the second off. At present the first switch stores true, the second stores false under the same key, and after recreation both show off. With the new code each row stores a Bundle under the row's own id, holding true for the first and false for the second, and each row gives its stateSwitch its own value back. A screen that sets the switch again after restoring would hide the mistake, but callers such as the biometric and privacy onboarding screens push a new state through updateSwitch, and a row should not depend on that happening after every recreation.

The cheapest alternative is to turn off state saving on the switch. That stops the mix-up, but it also loses a value that a single row restores correctly today. Generating a new id for each inner switch is no better, because generated ids need not match after recreation. The row's own id is the natural key, since it is what tells one row from another on a screen. So the row freezes and thaws only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and puts the checked value next to the state that View already saves for it.

A row without an id has no key to save under, and freezing only itself would silently drop its switch state. For that case I keep the ordinary dispatch to the children, so such a row behaves as it does now, including the clash if several rows lack ids. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, which covers plain view state saved before this behaviour existed. The superclass state has to be unwrapped first, because View rejects a Bundle. The remaining inner views no longer save state in a row with an id. They are probably only an icon and labels set by the caller, so I expect nothing to be lost, but that should be checked against the layout.

A test should put two rows with different ids in one parent, give them opposite values, save the hierarchy into a SparseArray, restore it into fresh rows with the same ids, and check isChecked on each. A second test should do the same with a single row that has no id and confirm that its value still comes back.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,8 @@
         get() = stateSwitch.isChecked
 
     init {
+        // The inflated ids are the same in every row, so a row with an id saves the switch state
+        // itself; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.on_off_setting, this, true)
 
         // Each lookup throws if the inflated layout lacks that id.
@@ -209,4 +214,43 @@
         // Only toggles the shimmer; the switch and texts keep their values while loading.
         shimmerRenderer.setShimmering(loading)
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the row has no key of its own, so the switch saves itself as usual.
+        if (id != View.NO_ID) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, stateSwitch.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            stateSwitch.isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
